When sending feedback fails, the caller is never told why. A server error shows the message as a toast and stops there. A network error shows the network warning and stops there too. The feedback screen only hears back on success, so it cannot clear a "submitting" state or let the user try again after a failure. Listing complainable orders and listing my feedback already report their failures to the caller.

Sending feedback should do the same. Every failed submission should reach the callback after its toast, saying which kind of feedback failed. Existing callers must keep compiling unchanged.

Today `complaint` picks its path from `isComplaintDriver` and posts the form. It has two ways to end badly. If the answer has a non-zero `errorCode`, it toasts `result.optString("message")` and ends without touching the callback. If the request fails, `onMyError` calls `ToastHelper.showNetWarn()` and also ends there. The code even says so in a comment: unlike the other two requests, the callback is not told. Only `complaintSuccess` exists on `ComplaintCallBack`.

A screen that disables its submit button or shows progress while sending therefore has no signal to undo that on failure. `getAbleOrder` and `getComplaintList` both avoid this. The first calls `gainAbleOrderFail()` on either kind of failure. The second calls `gainComplaintList` with `null` records. Submitting feedback is the odd one out.

My approach is to give `ComplaintCallBack` a second method, `complaintFail(boolean isComplaintDriver)`, as a `default` with an empty body. I would call it in both failure branches of `complaint`, after the toast that is already shown there. This mirrors `AbleComplaintCallBack.gainAbleOrderFail`, which is already a default method in this file. The default matters because one known implementer of `complaintSuccess` lives in the feedback fragment, and it must keep compiling without change.

Passing the same flag that `complaintSuccess` receives lets one callback tell which kind of feedback failed. That keeps the two methods symmetric.

I considered two other shapes the code suggests. The first is reusing `complaintSuccess` with null data, the way `gainComplaintList` signals failure with null records. That would change what an existing caller gets, and a caller that reads `data` would break. It would also make the name lie.

The second is passing the server message into the failure call. The message is already toasted here, and a network error has no message at all. Handing it over would invite a second toast. So the failure method only carries the flag, and its comment says the toast has already been given.

Some comments have to move with the behaviour. The class header says every method turns each answer into a call on the callback, and that anything else shows the server's message as a toast. I will extend that sentence to say the callback is told afterwards, which will be true of all three methods. The `onMyError` comment in `complaint` becomes false, so I will rewrite it. The interface-level comment on `ComplaintCallBack` describes only the success call, so I will move it onto `complaintSuccess` and give the interface a comment covering both outcomes. The Javadoc of `complaint` gets one line naming the two outcomes.

Here is one example. Sending driver feedback, the server answers `{"errorCode": 3, "message": "订单不存在"}`. Today the user sees that toast and the caller hears nothing. With the new lines the same toast appears, then `complaintFail(true)` is called.

Platform feedback whose request times out shows the network warning today and nothing more. Now it also calls `complaintFail(false)`. A successful answer with `errorCode` 0, or with no `errorCode` at all, still toasts "提交成功，感谢您的反馈" and calls `complaintSuccess(result, isComplaintDriver)` exactly as before. Failure is never reported for it.

For edge cases, `callBack` is already dereferenced unconditionally on success, so calling it on failure adds no new assumption about null. Each outcome produces exactly one callback call, and the toast always comes first.

A test should pin these down with a stubbed request layer:
- A zero or missing `errorCode` calls only `complaintSuccess`.
- A non-zero `errorCode` calls only `complaintFail`, once, with the flag that was passed in.
- A `VolleyError` calls `complaintFail` once with that flag.
- A callback that overrides only `complaintSuccess` sees no change.

@@ -2,7 +2,7 @@
  * Sends the feedback requests as POSTs and turns each answer into a call on the caller's callback.
  * Every method builds a form map, appends a Urls path to the fixed base, and queues the request on
  * the application context, so no screen is held. errorCode 0 means success; anything else shows
- * the server's message as a toast here.
+ * the server's message as a toast here and then tells the callback, as a network error does.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -36,6 +36,7 @@
 
     /**
      * 提交反馈。图片为已上传文件的地址，逗号拼接后放在 pictures；orderId 可为空（平台反馈不关联订单时）。
+     * Ends in complaintSuccess, or in complaintFail after a server error or a network error.
      */
     public void complaint(String orderId, String orderType, ArrayList<String> pictures, String content,
                           boolean isComplaintDriver, ComplaintCallBack callBack) {
@@ -59,14 +60,18 @@
                             callBack.complaintSuccess(result, isComplaintDriver);
                         } else {
                             ToastHelper.showToast(result.optString("message"));
+                            // The toast has already been shown, so the caller only has to leave
+                            // its submitting state; the flag says which kind of feedback failed.
+                            callBack.complaintFail(isComplaintDriver);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network error only shows a toast; unlike the other two requests, the
-                        // callback is not told.
+                        // A network error ends in complaintFail as well, as in the other two
+                        // requests, so the caller can let the user send the same feedback again.
                         ToastHelper.showNetWarn();
+                        callBack.complaintFail(isComplaintDriver);
                     }
                 });
     }
@@ -153,10 +158,20 @@
     }
 
     /**
-     * Called only when errorCode is 0, after the success toast, with the raw answer.
+     * Told of every outcome of complaint, with the flag that picked the path. Callers that keep no
+     * submitting state may leave complaintFail as the empty default.
      */
     public interface ComplaintCallBack {
+        /**
+         * Called only when errorCode is 0, after the success toast, with the raw answer.
+         */
         void complaintSuccess(JSONObject data, boolean isComplaintDriver);
+
+        /**
+         * 提交失败（提示已给出），服务端返回错误或网络错误时都会调用。
+         */
+        default void complaintFail(boolean isComplaintDriver) {
+        }
     }
 
     /**
